The sort-screen coverage for a room's lighting scenes is thin. Only one case exists: two scenes, with the first dragged down onto the second. It only checks the two names that come back. Nobody confirms that opening the screen without dragging leaves the saved order alone. Nobody confirms that dragging a scene upward, or among three scenes, moves only that scene. Nobody confirms that dragging a scene back restores the order it was created in, or that a reorder keeps the scenes' count, room and brightness. Those are the cases where a reordering mistake would quietly lose or scramble a user's scenes.

The sort test today does everything inline. It saves two scenes, Reading at 800 and Night at 10, through the SDK. It asks LightSceneDataModelManager to load the home's scenes and idles until that callback has run. Then it launches LightingSceneSortActivity with the room id as a long extra, lays out the outer list and takes the first row's inner "rcv" list. It lays that out at 1080 by 1000 and calls the move listener, found by reflection, with the view holders at positions 0 and 1. After idling, it reads the scenes back and asserts that Night comes first and Reading second.

That one case pins down a single transition: a downward move of the first of two rows. Several things it cannot tell apart are plausible ways for a reorder to go wrong. If the screen saved a fixed order on open, or on any move regardless of direction, the existing assertions could still pass. A scene the save dropped would also slip through, because the test reads only indices 0 and 1 and never checks the size. A save that rewrote the scenes' region, or lost their actions, would go unnoticed too. There is also no case with more than two rows, so "swap the two" and "move one row to the target" look identical.

I want the sort screen exercised from several angles. The first is opening it and not dragging at all. The second is dragging the last of three scenes upward onto the middle one. The third is dragging a scene down and then back up in the same session. The fourth is the existing downward drag, sharpened so it also checks the count, the room and a brightness after the move.

Copying the twenty-odd lines of setup into each test would bury what each case is about. So I pull the setup into one helper that loads the home's scenes, opens the sort screen for the living room and returns the inner scene list. That helper carries the comment about why the load must run first. A second helper performs one drag. It lays the inner list out again, calls the move listener with the holders at the two adapter positions, and idles so whatever the listener saves reaches the cloud stand-in.

Laying the list out again inside the drag helper matters for the back-and-forth case. After the first move the adapter has probably reported the move to the RecyclerView, so the bound holders and their adapter positions may lag behind until a layout pass. Measuring and laying out before each lookup means findViewHolderForAdapterPosition reflects the list as the user would now see it. For the first drag this is the same measure and layout the test already did, so the existing case keeps its behaviour.

I considered driving the drag through the list's touch helper with synthetic motion events. Robolectric does not animate item touch helpers well, and the existing test already settled on calling the move listener directly, calling that "as the list's touch helper reports it". Staying with that keeps the new cases consistent with the old one. It also avoids timing-dependent gestures.

For comparing orders I add a small helper that reads the scenes back and maps them to their names. It uses the same scenes() call as the other tests, including its idle. Asserting against a list built with Arrays.asList gives a single, readable assertion per case. On failure it shows the whole order, not just the first element that differs. That needs java.util.Arrays among the imports.

Take the existing case with Reading then Night and one drag from 0 to 1. Today the test asserts only that index 0 is Night and index 1 is Reading. Afterwards it additionally asserts that exactly two scenes come back, that both still have the living room's id as parentRegionId, and that Night's action still carries bright_value 10. The room check mirrors the one the route test already makes on a route-created scene. The scene helper also passes the room id both as the region and as parentRegionId in the extra property, so the stand-in should report it back. The brightness check ties the moved name to its own action, so a save that reordered names but not contents would fail.

The three-scene case creates Reading, Night and Dawn in that order and drags position 2 onto position 1. If the listener moves the source row to the target position, which is what a drag list probably does, the saved order becomes Reading, Dawn, Night. A pure swap of positions 0 and 1, or a fixed reversal, would give something else. Reading stays first, so this also shows that rows outside the drag are untouched.

The back-and-forth case uses two scenes. Dragging 0 onto 1 gives Night, Reading, as the existing case shows. Dragging 1 onto 0 then moves Reading back to the top, so the order that comes back is Reading, Night again. This pins down that the screen's local list follows the first move. If it kept its stale order, the second drag would move Night instead and the saved order would stay Night, Reading.

The no-drag case creates Reading and Night, opens the sort screen and reads the scenes back without touching the list. Opening the screen should not write anything, so the order should stay Reading, Night, the order the scenes were created in. The existing test already relies on creation order being the initial saved order, since its comment explains the expected result that way. This case makes that assumption an explicit assertion rather than an unstated premise.

All the new cases run in the same home set up before each test: one room, one lamp. The sort screen's outer list therefore has exactly one row, and getChildAt(0) on it is the living room, as the existing test assumes. No case needs a second room. The drag helper throws IllegalAccessException because moveListener does, so the tests that drag declare throws Exception like the existing one.

The file's header comment describes the sort test as reordering two scenes. I reword it to say the tests reorder two or three scenes through the move listener, covering a downward and an upward drag, a drag back, and opening without a drag. That keeps the description true. The class Javadoc still says scenes are put in order on the sort screen, which remains accurate, so it stays.

No existing assertion is dropped or loosened. The two name checks in the sort test stay exactly as they are, with their comment about creation order, and only gain company. The route and edit tests are untouched. Nothing outside the test class changes.

@@ -4,7 +4,8 @@
  * that room, and the home becomes current. scene saves a scene straight through TuyaLightSceneSdk
  * and scenes reads back the home's list; both idle the main looper so their callbacks run. The
  * tests create a scene through the "addLightingScene" route, edit one through
- * SceneLightingService, and reorder two on the sort screen by calling the list's move listener.
+ * SceneLightingService, and reorder two or three on the sort screen by calling the list's move
+ * listener: a drag down, a drag up, a drag and its way back, and an opening with no drag at all.
  * Each checks what the cloud saved and, where a preview runs, the lamp's datapoints.
  */
 package com.tuya.smart.scene.lighting;
@@ -51,6 +52,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -199,6 +201,55 @@
         throw new AssertionError("no move listener");
     }
 
+    /**
+     * Loads the home's scenes into the data manager, opens the sort screen for the living room and
+     * returns that room's inner scene list.
+     */
+    private LightSwipeMenuRecyclerView sortScreenRoomList() {
+        HomeBean home = TuyaHomeSdk.newHomeInstance(homeId).getHomeBean();
+        // The sort screen is started only after this load's callback has run.
+        LightSceneDataModelManager.getInstance().getLightSceneList(home, new LightSceneCacheDataManager.SceneDataRequestListener() {
+            @Override
+            public void onSuc() {
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                throw new AssertionError(error);
+            }
+        });
+        AppTestSupport.idle();
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LightingSceneSortActivity.class);
+        // The room id goes in as a long extra named "roomId".
+        intent.putExtra("roomId", roomId);
+        LightingSceneSortActivity page = AppTestSupport.launch(LightingSceneSortActivity.class, intent);
+        RecyclerView rooms = laidOut(page, R.id.recycler_view);
+        // The outer list has one row per room; that row's inner list "rcv" holds the room's
+        // scenes.
+        return rooms.getChildAt(0).findViewById(R.id.rcv);
+    }
+
+    /**
+     * Lays the room's list out again, so its holders follow any earlier move, then reports the drag
+     * of the row at from onto the row at to, and idles so the saved order reaches the cloud.
+     */
+    private static void drag(LightSwipeMenuRecyclerView room, int from, int to) throws IllegalAccessException {
+        room.measure(0, 0);
+        room.layout(0, 0, 1080, 1000);
+        moveListener(room).onItemMove(room.findViewHolderForAdapterPosition(from), room.findViewHolderForAdapterPosition(to));
+        AppTestSupport.idle();
+    }
+
+    /** the names of the home's scenes in the order the cloud returns them */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (TuyaLightSceneBean saved : scenes()) {
+            names.add(saved.getName());
+        }
+        return names;
+    }
+
     @Test
     public void theRouteMakesASceneOfTheRoomsLampAtTheBrightnessSet() {
         UrlRouter.execute(RuntimeEnvironment.getApplication(), "addLightingScene");
@@ -268,38 +319,53 @@
     public void draggingASceneOnTheSortScreenSavesTheRoomsNewOrder() throws Exception {
         scene("Reading", 800);
         scene("Night", 10);
-        HomeBean home = TuyaHomeSdk.newHomeInstance(homeId).getHomeBean();
-        // The sort screen is started only after this load's callback has run.
-        LightSceneDataModelManager.getInstance().getLightSceneList(home, new LightSceneCacheDataManager.SceneDataRequestListener() {
-            @Override
-            public void onSuc() {
-            }
-
-            @Override
-            public void onError(String code, String error) {
-                throw new AssertionError(error);
-            }
-        });
-        AppTestSupport.idle();
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LightingSceneSortActivity.class);
-        // The room id goes in as a long extra named "roomId".
-        intent.putExtra("roomId", roomId);
-        LightingSceneSortActivity page = AppTestSupport.launch(LightingSceneSortActivity.class, intent);
-        RecyclerView rooms = laidOut(page, R.id.recycler_view);
-        // The outer list has one row per room; that row's inner list "rcv" holds the room's
-        // scenes.
-        LightSwipeMenuRecyclerView room = rooms.getChildAt(0).findViewById(R.id.rcv);
-        room.measure(0, 0);
-        room.layout(0, 0, 1080, 1000);
+        LightSwipeMenuRecyclerView room = sortScreenRoomList();
         // the drag of the first scene onto the second, as the list's touch helper reports it
-        moveListener(room).onItemMove(room.findViewHolderForAdapterPosition(0), room.findViewHolderForAdapterPosition(1));
-        AppTestSupport.idle();
+        drag(room, 0, 1);
 
         List<TuyaLightSceneBean> saved = scenes();
+        assertEquals(2, saved.size());
         // The scenes were created as Reading then Night, so after the move the saved order starts
         // with Night.
         assertEquals("Night", saved.get(0).getName());
         assertEquals("Reading", saved.get(1).getName());
+        // The move keeps both scenes in the living room and Night's own brightness with it.
+        assertEquals(String.valueOf(roomId), saved.get(0).getParentRegionId());
+        assertEquals(String.valueOf(roomId), saved.get(1).getParentRegionId());
+        assertEquals(10, saved.get(0).getActions().get(0).getExecutorProperty().get("bright_value"));
+    }
+
+    @Test
+    public void openingTheSortScreenWithoutADragKeepsTheCreatedOrder() {
+        scene("Reading", 800);
+        scene("Night", 10);
+        sortScreenRoomList();
+        AppTestSupport.idle();
+
+        assertEquals(Arrays.asList("Reading", "Night"), names());
+    }
+
+    @Test
+    public void draggingTheLastSceneUpMovesOnlyThatScene() throws Exception {
+        scene("Reading", 800);
+        scene("Night", 10);
+        scene("Dawn", 300);
+        // the third scene dropped onto the second; the first is not part of the drag
+        drag(sortScreenRoomList(), 2, 1);
+
+        assertEquals(Arrays.asList("Reading", "Dawn", "Night"), names());
+    }
+
+    @Test
+    public void draggingASceneDownAndBackRestoresTheCreatedOrder() throws Exception {
+        scene("Reading", 800);
+        scene("Night", 10);
+        LightSwipeMenuRecyclerView room = sortScreenRoomList();
+        drag(room, 0, 1);
+        assertEquals(Arrays.asList("Night", "Reading"), names());
+
+        // Reading now sits at position 1; dragging it onto position 0 puts it back on top.
+        drag(room, 1, 0);
+        assertEquals(Arrays.asList("Reading", "Night"), names());
     }
 }
